The send-request screen handles its two-step flow loosely. Nothing stops send from being tapped again while a request is in flight. The waiting dialog closes before the rollback call, so the screen becomes usable while that call is still pending. The request text is read from the field on a background thread. A blank field sends an empty note.

Some failures are silent. If the chat step fails and the contact list cannot be read, the dialog simply disappears. If the user is already a contact, no message is shown at all.

Wanted:
- The flow runs once per tap.
- The screen stays blocked until the flow truly ends, rollback included.
- Every failure of the chat step is reported.
- A blank message falls back to the default greeting.

Today a tap on send calls showWaiting and then D8Api.applyFriends with handler as the reply target. When the server answers http_ok, addContact starts a thread that calls EMContactManager's addContact with the field text. Success closes the dialog, shows a toast, sets RESULT_OK and finishes. The timeout, error-code and exception replies in handler each call hideWaiting and, mostly, toast "申请失败". Nothing in that path records that a request is under way.

Whether a second tap can get through depends on how BaseActivity shows its waiting dialog. If it is modal, the first step is probably shielded. Either way, nothing in this class prevents it.

The failure path of addContact is where the flow becomes inconsistent. The catch block posts a runnable that calls hideWaiting first. Only afterwards does it check the contact list and possibly call D8Api.deleteFriends. So during the rollback round trip the dialog is already gone, and the user can tap send again while the server-side request is still being deleted.

If that second applyFriends lands before or after the delete, the server and chat service end up in an order nobody intended. This contradicts the file header, which promises that the dialog stays up across both steps and is closed by whichever branch ends the flow.

The same catch block has two silent cases. If getContactUserNames throws EaseMobException, the exception is printed and nothing else happens: no toast, no rollback, the dialog just vanishes. If code is already in the contact list, the failure toast is skipped entirely, because it sits inside the same if. In both cases the user pressed send, the chat step failed, and they are not told.

There is also a threading slip. The background thread calls content.getText().toString() directly. Views should be read on the UI thread, and the text should be the one the user saw when tapping send, not whatever the field holds a network round trip later. The trailing +"" suggests someone worried about the value, but it does nothing. An empty field sends an empty note.

I want one explicit notion of "the flow is running", owned by the UI thread. A sending flag goes together with a setSending helper that also disables the send button. Disabling the button gives visible feedback, and the flag is a second guard in onClick in case a click event is already queued.

The flag is set in onClick right before showWaiting. It is cleared in exactly the places where the flow ends without the screen closing:
- the three failure branches of handler;
- the chat-failure branch when no rollback is started;
- every reply in deletehandler.

To keep those paths identical I add a small endFlow helper that calls hideWaiting and then setSending(false). The success path of addContact keeps its hideWaiting and finish, since the screen goes away anyway.

I could have just called send.setEnabled in each branch. But the rollback spans a second handler, and scattering enable calls across both handlers invites the same kind of mismatch between comment and behaviour that the current code shows. One helper used by every terminal branch keeps the rule in one place.

For the request text, readRequestMessage runs in onClick on the UI thread. It trims the field and falls back to defaultMessage when nothing is left. defaultMessage is the same "我是" plus nickname string that onCreate already puts into the field, now kept in a field instead of being built inline. The result goes into requestMessage. addContact copies it into a final local before starting the thread, so the worker never touches the EditText. Trimming changes what is sent only by leading and trailing whitespace, which is never meaningful in a friend-request note.

In the catch branch of addContact I reorder the steps:
1. The failure toast, with the Request_add_buddy_failure string plus e.getMessage() as now, is shown first and unconditionally.
2. The contact check decides whether to undo the server request.
3. If code is known not to be a contact, deleteFriends is called without hiding the dialog. deletehandler already calls hideWaiting at its top, and will now call endFlow there instead, so the dialog and disabled button last until the rollback answers.
4. If the check throws, or code is already a contact, nothing is deleted and endFlow runs.

When the check throws, rolling back anyway looks tempting, but the contact list is unknown. Deleting could remove a friendship that already exists, so the safe reading is "do not undo". The user still sees the failure and can retry.

Take a concrete case: the user clears the field and taps send, the server accepts, and the chat call throws with message "timeout". Today the chat service receives an empty note. The UI thread hides the dialog, finds code absent from the contact list, calls deleteFriends and toasts the failure text followed by "timeout". While the delete is pending, send is live.

Under the new code the note sent is the default greeting built from the nickname. The failure toast appears first. deleteFriends is called with the dialog still showing and send disabled. Only when deletehandler receives its reply does endFlow run:
- http_ok with true finishes the screen as before;
- false, a timeout or an exception toasts "删除失败" and re-enables send.

Second case: the chat call fails and getContactUserNames throws. Today the dialog closes, the stack trace is printed, and the user sees nothing. Under the new code the failure toast is shown, no rollback is attempted, and the dialog closes with send enabled again.

The error-code branch of handler keeps its exact rule: the toast appears only when msg.obj equals "895923". Any other value now closes the dialog and re-enables send, and I update its comment to say so. The same rule in deletehandler stays as it is. The http_ok branch of handler still leaves the dialog alone, since addContact's callbacks end the flow.

Comments that the new behaviour would make false need mending:
- the file header, which describes the rollback path;
- the onClick note about who closes the dialog, which must now name deletehandler;
- the deletehandler doc, which gains the sentence that every reply ends the flow;
- the inline notes in the catch block.

addContact stays public with the same name and no parameters. The activity is still started by class name from the friend-info screen with the same extras, so nothing outside changes.

A test should pin down several things:
- A blank or whitespace-only field yields the default text, and "  hello  " yields "hello".
- Two quick taps on send produce a single applyFriends call.
- After a chat failure on a non-contact, send stays disabled until deletehandler gets a reply, and is enabled after a false or timeout reply.
- A chat failure with a throwing contact check shows the failure toast, calls no deleteFriends, and re-enables send.
- A failure for an existing contact also shows the toast now.

@@ -1,10 +1,12 @@
 /*
  * Sends a friend request to the user named by the "code" extra. Tapping send first calls
  * D8Api.applyFriends, and only when the server answers http_ok does addContact send the request
- * through the chat service on a background thread. On success the screen closes with RESULT_OK. If
- * the chat call fails and code is not already a contact, D8Api.deleteFriends is called and its
- * reply goes to deletehandler. The waiting dialog opened on send stays up across both steps and is
- * closed by whichever branch ends the flow.
+ * through the chat service on a background thread. The request text is read on the UI thread when
+ * send is tapped; a blank field falls back to the default text. On success the screen closes with
+ * RESULT_OK. If the chat call fails, the failure is always shown, and if code is known not to be a
+ * contact, D8Api.deleteFriends is called and its reply goes to deletehandler. The waiting dialog
+ * opened on send stays up across every step, including that rollback, and is closed by whichever
+ * branch ends the flow. Send stays disabled while the flow runs, so it cannot be started twice.
  */
 package com.sytera.d8.activity;
 
@@ -31,6 +33,13 @@
 	private String code;
 	private String nickname;
 	private String avatar;
+
+	/** Text shown in the field when the screen opens; also sent when the field is left blank. */
+	private String defaultMessage;
+	/** Request text read on the UI thread when send is tapped, used by the background thread. */
+	private String requestMessage;
+	/** True from the tap on send until the flow ends, including a rollback still in progress. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +57,53 @@
 		avatar = getIntent().getStringExtra("avatar");
 		// Default request text starts with the current user's nickname; getLoginUser() must not
 		// return null here.
-		content.setText("我是"+D8Application.getInstance().getLoginUser().getNickname());
+		defaultMessage = "我是"+D8Application.getInstance().getLoginUser().getNickname();
+		content.setText(defaultMessage);
 		
 	}
 
 	/**
+	 * Returns the text to send with the request. A field left blank or holding only spaces falls
+	 * back to the default text shown when the screen opened. Must be called on the UI thread.
+	 */
+	private String readRequestMessage() {
+		String text = content.getText().toString().trim();
+		if (text.length() == 0) {
+			return defaultMessage;
+		}
+		return text;
+	}
+
+	/**
+	 * Marks the send flow as running or finished. While it runs the send button is disabled, so a
+	 * second tap cannot start another applyFriends call.
+	 */
+	private void setSending(boolean running) {
+		sending = running;
+		send.setEnabled(!running);
+	}
+
+	/**
+	 * Ends the flow without closing the screen: the waiting dialog closes and send can be tapped
+	 * again.
+	 */
+	private void endFlow() {
+		hideWaiting();
+		setSending(false);
+	}
+
+	/**
 	 * Runs the chat-service request on a new thread and posts every outcome back with
-	 * runOnUiThread, because the dialog, toasts and finish must run on the UI thread.
+	 * runOnUiThread, because the dialog, toasts and finish must run on the UI thread. The request
+	 * text comes from requestMessage, read on the UI thread before the flow started.
 	 */
 	public void addContact() {
+		final String message = requestMessage;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					//可以添加备注信息
-					EMContactManager.getInstance().addContact(code, content.getText().toString()+"");//需异步处理
+					EMContactManager.getInstance().addContact(code, message);//需异步处理
 					SendRequestActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
 							hideWaiting();
@@ -74,30 +116,33 @@
 					});
 
 				} catch (final Exception e) {
-					// On failure the waiting dialog closes; only if code is not already a contact,
-					// the server-side request is undone with deleteFriends and the error is shown.
+					// On failure the error is always shown. Only if code is known not to be a
+					// contact is the server-side request undone with deleteFriends; the dialog
+					// then stays open and send stays disabled until deletehandler answers.
 					SendRequestActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
-							hideWaiting();
+							String s2 = getResources().getString(R.string.Request_add_buddy_failure);
+							Toast.makeText(getApplicationContext(), s2 + e.getMessage(), Toast.LENGTH_LONG).show();
+							boolean undo;
 							try {
-								// getContactUserNames can throw EaseMobException; it is caught
-								// below and only printed, so in that case neither deleteFriends
-								// nor the failure toast happens.
-								if (!EMContactManager.getInstance().getContactUserNames().contains(code)) {
-									D8Api.deleteFriends(code, deletehandler);
-									String s2 = getResources().getString(R.string.Request_add_buddy_failure);
-									Toast.makeText(getApplicationContext(), s2 + e.getMessage(), Toast.LENGTH_LONG).show();
-								}
-							} catch (EaseMobException e) {
-								e.printStackTrace();
+								undo = !EMContactManager.getInstance().getContactUserNames().contains(code);
+							} catch (EaseMobException ex) {
+								ex.printStackTrace();
+								// The contact list is unknown, so nothing is undone: deleting
+								// here could remove a friendship that already exists.
+								undo = false;
+							}
+							if (undo) {
+								D8Api.deleteFriends(code, deletehandler);
+							} else {
+								endFlow();
 							}
 						}
 					});
-					
 				}
 			}
 		}).start();
-		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -106,7 +151,12 @@
 			finish();
 			break;
 		case R.id.send:
-			 // The dialog stays open until the handler or addContact closes it.
+			if (sending) {
+				break;
+			}
+			requestMessage = readRequestMessage();
+			setSending(true);
+			 // The dialog stays open until the handler, addContact or deletehandler closes it.
 			 showWaiting(); 
 	    	 D8Api.applyFriends(code, handler);
 			break;
@@ -125,15 +175,15 @@
 				break;
 			
 			case R.id.http_timeout:
-				hideWaiting();
+				endFlow();
 				Toast.makeText(SendRequestActivity.this, "申请失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 				
 			case R.id.http_ok_error:
-				hideWaiting();
+				endFlow();
 				// A failure toast appears only when msg.obj equals this exact string. Any other
-				// error value just closes the dialog.
+				// error value just closes the dialog and enables send again.
 				if("895923".equals((String) msg.obj)){
 					Toast.makeText(SendRequestActivity.this, "申请失败",
 							Toast.LENGTH_SHORT).show();
@@ -141,7 +191,7 @@
 				break;
 
 			case R.id.http_exception:
-				hideWaiting();
+				endFlow();
 				Toast.makeText(SendRequestActivity.this, "申请失败",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -156,11 +206,12 @@
     /**
      * Receives the reply from deleteFriends. An http_ok carrying true closes the screen; false, a
      * timeout or an exception shows a delete-failed toast. An error reply shows that toast only
-     * for the same exact string value.
+     * for the same exact string value. Every reply ends the send flow: the waiting dialog closes
+     * and send is enabled again.
      */
     Handler deletehandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			hideWaiting();
+			endFlow();
 			switch (msg.what) {
 			case R.id.http_ok:
 				Boolean reuslts = (Boolean) msg.obj;
